The test helper stops process exits from non-main threads by parking the thread, which keeps the JVM alive but leaves no trace. The crash handler, onNativeSignal and onDestroy all end the process. A test therefore cannot check that one of them asked to exit, with which status, or from where. It can only infer it from side effects or time out. Tests need to observe exits that were stopped, wait for them, and describe them in failure messages. They must see only the exits belonging to their own launch, not ones left over from earlier tests in the same JVM.

The static initializer installs a SecurityManager whose checkPermission lets everything through and whose checkExit looks at the calling thread's name. If the thread is not called "main", it parks forever inside the check, so System.exit never completes. That is the whole exit policy. The comment above it says this is how the crash handler, onNativeSignal and onDestroy are kept from killing the test JVM. The thread simply disappears into LockSupport.park, and nothing anywhere notes that it happened.

That is a real gap for a helper whose job is to expose what MainActivity does. The tests already assert on requests the stub server received and on hyperjgx log lines. An exit is an equally observable act of the app, but it is the one outcome a test cannot see. A test that drives the app into a fatal path can only wait for some other side effect and hope the exit followed. If the exit did not happen, nothing fails. If the exit happened with the wrong status or from the wrong place, nothing tells it apart either.

I want checkExit to record the stopped exit before it parks, in a static thread-safe list. I also want helpers in the same shape as received, logs and logged: one returning readable descriptions, and one answering a yes/no question that fits into waitFor. The list has to be a CopyOnWriteArrayList because the writers are the app's background threads and the reader is the test thread polling in waitFor. Writes are rare and reads are frequent, which is the case that class suits. The field must be declared above the static block, so that it is initialised before the manager that refers to it is installed.

Each record keeps several things. The status, because exit(0) from onDestroy and a non-zero exit from a crash path are different events. The thread name, because the policy itself keys on it. The method names on the asking thread's stack. And one "caller" string: the first frame past the System.exit and Runtime.exit frames. I take the stack from Thread.getStackTrace inside checkExit. It then starts with Thread.getStackTrace, the Exit constructor and the anonymous checkExit, followed by Runtime and System frames and then the app code. So I skip frames until the first java.lang.System or java.lang.Runtime frame, skip that run, and the next frame is the caller. Scanning from the top rather than from the outermost frame avoids catching some unrelated System frame deeper down the thread's stack. If no such run is found, the caller reads "unknown" rather than throwing.

I considered matching the asking code by class and method together. But the exit paths named in the comment are known by method name, and the class may be an inner or anonymous one whose name is awkward to spell in a test. So exited takes a status and a method name and checks that some stopped exit has that status and has the name anywhere on its stack. The name is compared whole, and the comment says the class is not checked. Names like "exit" or "checkExit" would match every record. The comment points to app methods such as onDestroy or onNativeSignal, and that is how tests should use it. The caller string is there for messages, so a failed assertion can print exits() and show exactly who asked.

Exits from the main thread are not recorded. The manager lets them through, so the JVM ends and a record would never be read. The new line sits inside the non-main branch, just before the park loop. The record is added before parking, because after that the thread never runs again. That ordering is also what makes waitFor work: the condition turns true the moment the thread reaches the check.

Scoping is the other half. The manager and the list live for the whole JVM, like the stub server, so without a reset one test's exits would satisfy another test's assertion. Every test goes through launch, directly or via launchGame, so launch clears the list before building the activity. A thread parked by an earlier test is already stuck and cannot add again. But a thread from an earlier test that only reaches its exit after the clear will still land in the new test's list. The field's comment says so rather than pretend the scope is perfect. Filtering by thread identity would need knowledge of which threads belong to which launch, and this helper does not have it.

For existing callers nothing changes. launch and launchGame return the same controllers. The only added step is clearing a list none of them read. received, logs, logged, screen, frames and waitFor are untouched. Every thread that parked before still parks, and every main-thread exit still passes. The policy is the same, and it now leaves a record.

As an example, take a background thread that reaches System.exit(0) from a method named onDestroy. Today that thread parks, mExits does not exist, and a test has nothing to wait on. With the change, the list holds one record with status 0 and that thread's name. Its method list contains "onDestroy", and its caller is the class of the asking code followed by ".onDestroy", probably MainActivity's. exited(0, "onDestroy") is true, exited(1, "onDestroy") is false, and exits() returns a single line starting "status=0 thread=". A non-zero exit from onNativeSignal on another thread would add a second line. exited with that status and "onNativeSignal" would then hold while the onDestroy check stays as it was.

The header comment of the helper has to say that the exit policy now records what it stops, and that exits and exited report what was stopped since the last launch. The comment inside the static block, which says exiting "stops only the asking thread", gains the same note, so neither comment becomes false.

Tests built on this should pin down several things. A fatal path leads to exited with the expected status and method within waitFor's window. The exit came from the expected caller. A fresh launch starts with an empty exits() list. The last case guards the clearing in launch against anyone later moving it into launchGame only, where plain launch callers would silently inherit old records.

One import is needed, CopyOnWriteArrayList. Arrays, List and Collectors are already imported and used the same way, so the record's stack handling stays in the file's existing stream style.

@@ -1,5 +1,6 @@
 /*
- * The first use of the class installs an exit policy and starts the HTTP server once per JVM.
+ * The first use of the class installs an exit policy and starts the HTTP server once per JVM. The
+ * policy records each exit it stops, and exits and exited report those made since the last launch.
  * launch builds MainActivity through setup, and waitFor polls a condition while draining the main
  * looper so that posted UI work runs. The other helpers read the requests the server received, the
  * hyperjgx log lines and the current content view, or drive renderer frames by hand.
@@ -17,6 +18,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
@@ -30,9 +32,47 @@
 // Test helper: the stand-in server, and MainActivity's screen, logs and renderer as Android's GL thread drives it
 class Game
 {
+	// Exits the manager below stopped, oldest first. launch empties it, so a test sees the exits of
+	// its own launch, plus any that a thread left over from an earlier test makes after that point.
+	static final List<Exit> mExits = new CopyOnWriteArrayList<>();
+
+	// One stopped exit: its status, the thread that asked, the method names on that thread's stack
+	// and the first frame outside System.exit and Runtime.exit, which is the code that asked.
+	static class Exit
+	{
+		final int mStatus;
+		final String mThread;
+		final List<String> mMethods;
+		final String mCaller;
+
+		Exit(int status, Thread thread)
+		{
+			StackTraceElement[] stack = thread.getStackTrace();
+			mStatus = status;
+			mThread = thread.getName();
+			mMethods = Arrays.stream(stack).map(StackTraceElement::getMethodName).collect(Collectors.toList());
+			int i = 0;
+			while(i < stack.length && !isExitFrame(stack[i]))
+			{
+				++i;
+			}
+			while(i < stack.length && isExitFrame(stack[i]))
+			{
+				++i;
+			}
+			mCaller = i < stack.length ? stack[i].getClassName() + "." + stack[i].getMethodName() : "unknown";
+		}
+
+		static boolean isExitFrame(StackTraceElement frame)
+		{
+			return "java.lang.System".equals(frame.getClassName()) || "java.lang.Runtime".equals(frame.getClassName());
+		}
+	}
+
 	static
 	{
-		// the crash handler, onNativeSignal and onDestroy end the process: here that stops only the asking thread
+		// the crash handler, onNativeSignal and onDestroy end the process: here that stops only the asking
+		// thread, and the exit is recorded in mExits
 		System.setSecurityManager(new SecurityManager()
 		{
 			// Every other permission check passes, so installing the manager changes only how
@@ -42,6 +82,8 @@
 			{
 				if(!"main".equals(Thread.currentThread().getName()))
 				{
+					// recorded first: the thread never returns, and waitFor can then see that it got here
+					mExits.add(new Exit(status, Thread.currentThread()));
 					for(;;)
 					{
 						LockSupport.park();
@@ -61,6 +103,7 @@
 
 	static ActivityController<MainActivity> launch()
 	{
+		mExits.clear();
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
@@ -101,6 +144,19 @@
 		return (int)logs().stream().filter(log -> log.contains(text)).count();
 	}
 
+	static List<String> exits()
+	{
+		// One line per stopped exit, oldest first, for assertion messages
+		return mExits.stream().map(exit -> "status=" + exit.mStatus + " thread=" + exit.mThread + " caller=" + exit.mCaller).collect(Collectors.toList());
+	}
+
+	static boolean exited(int status, String method)
+	{
+		// A stopped exit with this status whose thread was inside a method of this name, such as
+		// onDestroy or onNativeSignal. The name is matched whole and the class is not checked.
+		return mExits.stream().anyMatch(exit -> exit.mStatus == status && exit.mMethods.contains(method));
+	}
+
 	static View screen(MainActivity activity)
 	{
 		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
